The home-detection tests check which packages refresh keeps, but they say little about what the matching calls answer afterwards. Nothing checks that a skipped third-party app, a package removed by notHomes, or a priority -1 fallback is refused by isStockHome. Nothing checks that the input player is not a home package while another home heads the list, or that the empty-probe fallback leaves no fallbacks behind. Nothing checks that a second refresh replaces the first probe's results instead of adding to them. These cases should be pinned so that regressions in stale state or matching show up.

The first test feeds refresh a resolve list where each entry exercises one rule. It then checks the kept key set, the fallbacks set and the skippedThirdParty text from describe. What it never does is ask isStockHome about those same packages. So the test passes even if matching ignores the refreshed set, or answers true for third.home, not.home or fall.home. Those three are among the entries that refresh is meant to keep out of the home table. The key-set check alone does not show that the lookup used by callers agrees with it.

After the first refresh I want isStockHome to accept sys.home with its resolved class, sys.home.Launcher. I also want it to refuse a different class in the same package, sys.home.Other. That mirrors what the second test already expects for the built-in table, where com.mitv.tvhome.Other is refused. For extra.home, which the profile lists with an empty array, any activity should be accepted. That is the same "listed with no classes" rule the second test states for com.tcl.cyberui. Then third.home, not.home and fall.home, each asked with its own resolved class, should all give false. The priority -1 entry is kept apart as a fallback, so it should not double as a stock home.

The input player deserves a check on both sides. Today the test only shows com.tcl.tv becoming a home package once it heads the resolve list. The comment says the same player "was left out above", but the first half never asserts isHomePackage false for it. Adding assertFalse(isHomePackage(app, "com.tcl.tv")) right after the first refresh makes the contrast real. Take the resolve list with sys.home first and the player fourth. Under the present lines the player's status is simply unchecked. With the new lines it must be false, and after the second, player-first list it must be true. In that second state sys.home is still in the list, so it should probably remain a home package too. Asserting that guards against the player displacing every other home.

In the empty-probe test, refresh falls back to the four known homes, and nothing says what fallbacks() holds then. With no resolve entries at all there is no priority -1 entry to keep apart. So the set should be empty, which a single assertion pins down.

The larger gap is state across refreshes. StockHomes keeps its results in static state, probably, since all, fallbacks and isStockHome are called after refresh without passing anything back in. Every existing test either refreshes once on a fresh profile or refreshes a second time only to check one package. A refresh that merges into the previous result would pass all of them. I add a separate test that probes old.home plus a priority -1 old.fall, and checks both results. It then probes only new.home and checks that the key set is exactly new.home. It also checks that fallbacks is empty, that old.home no longer matches even with a null class, and that new.home matches its own class. The test uses no profile extras, because freshProfile invalidates the profile before each test. Without extras the key set should be exactly the probed system homes, as in the first test. The installed known launcher in the first test is added there by hand, and Robolectric gives each test a fresh package manager, so it does not leak into the new test.

I keep these as additions to the existing tests, apart from the new one for replacement. The first two concerns are about the state the existing setups already build. Duplicating those long resolve lists in new methods would only add noise. Replacement across refreshes is its own rule, so it gets its own named test.

No existing assertion changes or loosens. The new ones use only classes the file already uses, such as StockHomes, Collections and Arrays, so no imports are needed. One thing still has to be checked when running them: that a probed home records its resolved class rather than an empty class list. The sys.home.Other refusal depends on that. It matches how table entries with listed classes behave, so it is probably the intended contract.

@@ -87,6 +87,17 @@
         assertEquals(Collections.singleton("fall.home/fall.home.Main"), StockHomes.fallbacks());
         // describe lists the skipped third-party packages by name.
         assertTrue(StockHomes.describe(app).contains("skippedThirdParty=[third.home]"));
+        // Matching follows the refreshed set: a kept home matches its resolved class only, an extra
+        // listed with no classes accepts any activity, and skipped, excluded or fallback packages
+        // never match.
+        assertTrue(StockHomes.isStockHome(app, "sys.home", "sys.home.Launcher"));
+        assertFalse(StockHomes.isStockHome(app, "sys.home", "sys.home.Other"));
+        assertTrue(StockHomes.isStockHome(app, "extra.home", "any.Activity"));
+        assertFalse(StockHomes.isStockHome(app, "third.home", "third.home.Main"));
+        assertFalse(StockHomes.isStockHome(app, "not.home", "not.home.Main"));
+        assertFalse(StockHomes.isStockHome(app, "fall.home", "fall.home.Main"));
+        // The player is no home package while another home heads the resolve list.
+        assertFalse(StockHomes.isHomePackage(app, "com.tcl.tv"));
 
         // An input player counts only as the platform's default home.
         pm.setResolveInfosForIntent(home, Arrays.asList(info("com.tcl.tv", "com.tcl.tv.Player", true, 0),
@@ -95,6 +106,8 @@
         // The same player that was left out above counts as a home package once it heads the
         // resolve list.
         assertTrue(StockHomes.isHomePackage(app, "com.tcl.tv"));
+        // The system home behind it stays a home package as well.
+        assertTrue(StockHomes.isHomePackage(app, "sys.home"));
     }
 
     @Test
@@ -103,6 +116,8 @@
         StockHomes.refresh(app);
         assertEquals(new HashSet<>(Arrays.asList("com.mitv.tvhome", "com.tcl.cyberui", "com.android.launcher",
                 "com.google.android.tvlauncher")), StockHomes.all(app).keySet());
+        // With nothing probed there is no priority -1 entry to keep apart.
+        assertTrue(StockHomes.fallbacks().isEmpty());
         assertTrue(StockHomes.isStockHome(app, "com.mitv.tvhome", "com.mitv.tvhome.MainActivityUserMode"));
         // A short class name and a nested-class name both match the listed class, and a null class
         // matches any listed home.
@@ -119,4 +134,23 @@
         // A known home is a rival, and the "android" package is not.
         assertFalse(DeviceCompat.isRival(app, "android"));
     }
+
+    @Test
+    public void refreshReplacesTheEarlierProbe() {
+        // A second refresh starts over: homes, fallbacks and matches from the first probe do not
+        // linger.
+        pm.setResolveInfosForIntent(home, Arrays.asList(
+                info("old.home", "old.home.Launcher", true, 0),
+                info("old.fall", "old.fall.Main", true, -1)));
+        StockHomes.refresh(app);
+        assertEquals(Collections.singleton("old.home"), StockHomes.all(app).keySet());
+        assertEquals(Collections.singleton("old.fall/old.fall.Main"), StockHomes.fallbacks());
+
+        pm.setResolveInfosForIntent(home, Collections.singletonList(info("new.home", "new.home.Launcher", true, 0)));
+        StockHomes.refresh(app);
+        assertEquals(Collections.singleton("new.home"), StockHomes.all(app).keySet());
+        assertTrue(StockHomes.fallbacks().isEmpty());
+        assertFalse(StockHomes.isStockHome(app, "old.home", null));
+        assertTrue(StockHomes.isStockHome(app, "new.home", "new.home.Launcher"));
+    }
 }
